The access-point tests cover the paths from page 12 only in part. Cancelling is tried only after the second choice has been picked, so it is never checked that leaving page 12 as it first appears also ends the wizard and removes the file. Nothing shows that the second choice bypasses the link when the saved key is wrong. The failed-link path does not check the summary or the list it returns to. The submit test never shows that the file survives until the submit itself. These paths should be pinned down so regressions are caught.

The test class writes an access-point file through Wizard.apFile, starts the wizard, and follows page 11 and page 12 in a shared helper, detectPage. The helper confirms on page 11, waits for Next to become enabled, moves to page 12 and checks that SSIDName shows "HomeNet". Four tests build on it. They cover the submit of the saved settings, the second choice back to the list, a cancel with the second choice selected, and a wrong key that ends on page 13 and then the list.

Several branches of this flow are covered only halfway. The cancel test first selects p12jRadioButton2 and then cancels. That is a valid case, but it is the less natural one: a user who wants to leave usually presses Cancel on page 12 as it opens, without touching the radio buttons. Whether the exit status is still 0 and AP_FILE is still deleted in that case is not checked anywhere. The exit path lives in the interrupt dialog, and nothing in the test suggests it depends on the radio buttons. A test that cancels without changing the choice therefore checks behaviour the user would rely on.

The second gap is the interaction between the second choice and the key. secondChoiceGoesBackToTheList uses HOME_KEY, so it cannot tell a wizard that skips the link from one that tries the link, succeeds and then shows the list. Using WRONG_KEY with the second choice separates the two. If the second choice really means "use the list instead", the wizard must land on page 3 with the four rows. It must not land on page 7 or page 13. Wizard.page(w, 3) waits for page 3, so a detour through the summary or page 13 would fail that wait or leave the wizard elsewhere.

The third gap is in failedLinkLeadsToPage13AndBackToTheList. It reaches page 7 and clicks Next without looking at the summary, although the submit test states that settings from the file hide the authentication row and its change button. The settings on this path come from the same file; only the key differs. So the same two assertions on p09jLabel5 and p09jButton1 belong there. At the end the test stops at Wizard.page(w, 3). It does not check that the list is the full one. The second-choice test expects four rows from netListModel, and after a failed link the list should be the same. Otherwise the failure path has left the list empty or stale.

The fourth gap is in savedSettingsAreSentAndTheFileDeletedAtTheEnd. Its name says the file is deleted at the end, and it asserts after the exit that AP_FILE is gone. If the wizard removed the file as soon as it read it, on page 11 or 12, that test would still pass. An assertion on page 7, just before the final Next, that AP_FILE still exists pins the timing the name describes. The file is then present while the summary is shown and gone after the submit.

For the cancel paths I want both tests to run the same steps after page 12: click CANCEL, wait for interruptdlg, click INTREXIT on interruptpanel, expect exit status 0 and a deleted file. Copying these five lines into a second test would let the two drift apart. A small private static helper next to the tests keeps one copy and keeps the comment about LeavingTest expecting 2 in the one place where status 0 is asserted. The existing exit test then selects the second choice and calls the helper. The new test calls it directly on the freshly opened page 12.

I consider widening detectPage to take the authentication and encryption as well. That would open WEP or other combinations on pages 11 and 12. But the only WEP file in the class is the one the wizard must skip, and nothing here tells me which WEP key the wizard accepts. Tests built on a guess about key rules would be fragile. The paths I add rest only on what the existing tests already show: the behaviour of HOME_KEY and WRONG_KEY, the row count of four, the hidden summary row and the exit statuses.

Take the wrong key as an example. Today detectPage(Wizard.WRONG_KEY) followed by Next goes to page 7, then page 13, then page 3, and the test ends there. In the new version, the same flow also asserts that p09jLabel5 and p09jButton1 are not visible on page 7 and that page 3 holds 4 rows. With the second choice instead, detectPage(Wizard.WRONG_KEY), selecting p12jRadioButton2 and Next must lead straight to page 3 with 4 rows. Today no test exercises that combination at all.

Take the cancel as a second example. Today only one sequence is tested: second choice, CANCEL, INTREXIT, exit 0, file gone. In the new version the same ending follows a CANCEL pressed with the radio buttons as page 12 opened them. I do not claim which button is selected by default, only that the test touches neither. The test name and comment say "without changing the choice" rather than naming a button.

The comments have to follow. detectPage's Javadoc says it is the shared start of four tests, which no longer holds once two more tests use it; I describe it as the shared start of the page-12 tests instead. The class comment lists what the tests do, so it gets a sentence on the cancel with either choice and on the second choice with a key that would fail. The sentence that calls the invalid-file test the last test stays true, because I place the new tests before it.

No helper in Wizard changes, and no name another file might use is touched. Every call in the new tests, apart from the new cancel helper, is already used in this class in the same form. The lambda in onEdt captures the local w, which is effectively final, just as in the existing tests. The invalid-file test stays as it is, since it already shows what it claims by reaching the list.

@@ -3,6 +3,9 @@
  * whose Next waits for the confirm click, then page 12 with the saved network name. From page 12
  * the tests submit the saved settings, take the second choice back to the list, cancel, and use a
  * key that fails to link. A last test writes a file the wizard skips.
+ *
+ * Cancelling from page 12 is checked with and without a change of choice, and the second
+ * choice is checked to lead back to the list even when the saved key would fail to link.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +25,7 @@
 	}
 
 	/**
-	 * Shared start of four tests, where the key decides whether the later link succeeds.
+	 * Shared start of the page-12 tests, where the key decides whether the later link succeeds.
 	 */
 	private static SetupWiz detectPage(String key) throws Exception {
 		Wizard.apFile("HomeNet", key, "WPAWPA2", "AES");
@@ -47,6 +50,8 @@
 		// change button.
 		assertFalse(w.contents[7].p09jLabel5.isVisible());
 		assertFalse(w.contents[7].p09jButton1.isVisible());
+		// The file stays while the summary is shown and goes only with the submit.
+		assertTrue(Wizard.AP_FILE.exists());
 		Wizard.click(w.contents[7], "NEXT");
 		Wizard.exit(1);
 		// The file is gone after the submit, as it is after the exit in the third test.
@@ -65,10 +70,10 @@
 		assertEquals(4, w.contents[3].netListModel.getRowCount());
 	}
 
-	@Test
-	public void exitFromTheDetectedSettingsEndsTheWizard() throws Exception {
-		SetupWiz w = detectPage(Wizard.HOME_KEY);
-		Wizard.onEdt(() -> w.contents[12].p12jRadioButton2.setSelected(true));
+	/**
+	 * Cancels from page 12, confirms the exit in the interrupt dialog and checks the ending.
+	 */
+	private static void cancelFromDetectPage(SetupWiz w) throws Exception {
 		Wizard.click(w.contents[12], "CANCEL");
 		Wizard.shown(w.interruptdlg);
 		Wizard.click(w.interruptpanel, "INTREXIT");
@@ -79,10 +84,38 @@
 	}
 
 	@Test
+	public void exitFromTheDetectedSettingsEndsTheWizard() throws Exception {
+		SetupWiz w = detectPage(Wizard.HOME_KEY);
+		Wizard.onEdt(() -> w.contents[12].p12jRadioButton2.setSelected(true));
+		cancelFromDetectPage(w);
+	}
+
+	@Test
+	public void exitWithoutChangingTheChoiceAlsoEndsTheWizard() throws Exception {
+		SetupWiz w = detectPage(Wizard.HOME_KEY);
+		// No radio button is touched, so page 12 keeps the choice it opened with.
+		cancelFromDetectPage(w);
+	}
+
+	@Test
+	public void secondChoiceSkipsTheLinkEvenWithAWrongKey() throws Exception {
+		SetupWiz w = detectPage(Wizard.WRONG_KEY);
+		Wizard.onEdt(() -> w.contents[12].p12jRadioButton2.setSelected(true));
+		Wizard.click(w.contents[12], "NEXT");
+		// The list follows directly: neither the summary nor page 13 comes in between.
+		Wizard.page(w, 3);
+		assertEquals(4, w.contents[3].netListModel.getRowCount());
+	}
+
+	@Test
 	public void failedLinkLeadsToPage13AndBackToTheList() throws Exception {
 		SetupWiz w = detectPage(Wizard.WRONG_KEY);
 		Wizard.click(w.contents[12], "NEXT");
 		Wizard.page(w, 7);
+		// The settings still come from the file, so the summary hides the authentication row
+		// and its change button here too.
+		assertFalse(w.contents[7].p09jLabel5.isVisible());
+		assertFalse(w.contents[7].p09jButton1.isVisible());
 		Wizard.click(w.contents[7], "NEXT");
 		// With the wrong key the submit does not exit; page 13 names the network and its Next
 		// leads back to the list.
@@ -90,6 +123,8 @@
 		assertEquals("HomeNet", w.contents[13].SSIDName.getText());
 		Wizard.click(w.contents[13], "NEXT");
 		Wizard.page(w, 3);
+		// The list is the full one, as after the second choice on page 12.
+		assertEquals(4, w.contents[3].netListModel.getRowCount());
 	}
 
 	@Test
